The grid drag layout maps a touch point to a question cell by taking off the grid's margins plus a fixed shift of 30 design units on the x axis and nothing on the y axis. Screens whose question grid sits differently, for example with extra padding or a header above it, cannot correct the hit-test, so drops land on the wrong cell or on none. Callers should be able to set the extra horizontal and vertical shift themselves. The present behaviour must stay the default, so that screens which never set anything keep working exactly as they do now.

Today `getRecyclerView2ItemView` turns the incoming x and y into grid coordinates by subtracting the margins from the question list's `MarginLayoutParams`. On x it also subtracts `AutoUtils.getPercentWidthSize(30)`. The result goes to `questionRecyclerView.findChildViewUnder`, which returns null when the point falls between cells or outside them. The 30 is a literal inside the method and there is no vertical counterpart. Any layout where the grid's real offset from the drag container differs from "margins plus 30 design units to the left" gets the wrong cell back, or none, and the only fix is editing this class.

What is missing is a small per-instance setting for that shift. I want two integers in design units, one for x and one for y. They default to 30 and 0, which are exactly what the method does now, and there is a public setter plus getters for each value. The method reads those fields instead of the literal. The layout is found through view lookups and binding in the places that use it, so a setter called after inflation fits how callers get hold of it. A constructor attribute would need new styleable resources, and this file has no reason to own those.

I keep the values in design units and scale them with AutoUtils at hit-test time. The existing code already scales the 30 with `getPercentWidthSize`, so the x value keeps that behaviour unchanged. For y, the matching scale is `AutoUtils.getPercentHeightSize`, which comes from the same AutoLayout utility class. A vertical shift should follow screen height the way the horizontal one follows width. Scaling at call time rather than in the setter also means the values stay correct if the auto-layout configuration is set up after the setter runs.

For edge cases, negative values are allowed on purpose. A grid that sits further left than the margins suggest needs the point moved the other way, so I do not clamp. A zero y offset scales to zero, so with defaults the subtraction on y adds nothing. The margin cast stays as it is, and the comment above it still has to say the params must be margin params. That comment also says "a further AutoUtils-scaled 30 design units on x", which stops being true once the value can change, so I reword it to describe the configurable offset and its defaults. The header comment of the file describes what the class sets up, and I add a sentence there saying the hit-test offset can be adjusted.

Nothing else changes. `setLayoutManger` keeps the chips manager, the spacing decoration and the grid with `spanCount`. The constructors still only call the superclass. Field initialisers give the defaults whichever constructor runs, so no constructor body is needed.

For an example, take a screen where design width equals screen width and design height equals screen height, so one design unit is one pixel. Let the grid have leftMargin 20 and topMargin 40, with a touch at x 300 and y 500. Today pointX is 300 − 20 − 30 = 250 and pointY is 500 − 40 = 460. With the new lines and no setter call, the result is the same: 250 and 460. After `setQuestionTouchOffset(0, 0)`, pointX becomes 280 and pointY stays 460. After `setQuestionTouchOffset(30, 12)`, pointX is 250 and pointY is 448.

A test should pin down that a fresh instance reports 30 and 0 from the getters. It should also check that a point resolves to the same child as before for an unchanged layout. Then, after setting a custom offset, the point found should move by the scaled amounts on each axis, including a negative value on x.

I considered keeping only the x setting, since that is the only shift in use. A fixed top offset has the same cause, though, and a hit-test that can be corrected on one axis but not the other would leave the same gap half open. So both axes get the same treatment, with y defaulting to no shift.

@@ -1,7 +1,9 @@
 /*
  * Sets up the grid variant of the drag layout. Answers flow as wrapping horizontal chips,
  * questions are laid out in a grid whose column count is passed in, and a touch point is mapped to
- * the question cell under it. Its constructors only call the superclass.
+ * the question cell under it. Its constructors only call the superclass. The extra shift taken off a
+ * touch point before that lookup can be set per instance and defaults to 30 design units on x and
+ * none on y.
  */
 package com.belvitro.homework.widget;
 
@@ -24,6 +26,14 @@
  */
 public class DragLinearLayout extends BaseDragLinearLayout {
 
+    /** Default horizontal touch shift, in design units, used when mapping a touch to a cell. */
+    private static final int DEFAULT_TOUCH_OFFSET_X = 30;
+    /** Default vertical touch shift, in design units, used when mapping a touch to a cell. */
+    private static final int DEFAULT_TOUCH_OFFSET_Y = 0;
+
+    private int touchOffsetX = DEFAULT_TOUCH_OFFSET_X;
+    private int touchOffsetY = DEFAULT_TOUCH_OFFSET_Y;
+
     public DragLinearLayout(Context context) {
         super(context);
     }
@@ -39,6 +49,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置题目区域触摸点的额外偏移量（设计稿单位）
+     * Sets the extra shift, in design units, taken off a touch point before it is matched to a
+     * question cell. The x value is scaled by screen width and the y value by screen height.
+     * Defaults are 30 on x and 0 on y. Negative values move the point the other way.
+     */
+    public void setQuestionTouchOffset(int offsetX, int offsetY) {
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
+    }
+
+    public int getQuestionTouchOffsetX() {
+        return touchOffsetX;
+    }
+
+    public int getQuestionTouchOffsetY() {
+        return touchOffsetY;
     }
 
 
@@ -59,10 +88,10 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)questionRecyclerView.getLayoutParams();
         // Converts the touch into the grid's own coordinates by taking off its top and left
-        // margins and a further AutoUtils-scaled 30 design units on x. The layout params must be
-        // margin params for the cast to work.
-        float pointY = y - params.topMargin;
-        float pointX = x - params.leftMargin -  AutoUtils.getPercentWidthSize(30);
+        // margins and the configured touch offset, scaled by AutoUtils (30 design units on x and
+        // none on y unless changed). The layout params must be margin params for the cast to work.
+        float pointY = y - params.topMargin - AutoUtils.getPercentHeightSize(touchOffsetY);
+        float pointX = x - params.leftMargin - AutoUtils.getPercentWidthSize(touchOffsetX);
         // Returns null when the point falls between cells or outside them.
         return questionRecyclerView.findChildViewUnder(pointX, pointY);
     }
